The cash-on-delivery cancellation test promises in its name that cancelling refunds nothing. It never looks at the member's credits, so a cancel that wrongly added or took credits would still pass. The other side is not covered at all. No test cancels an order paid with points through the refunding cancel button and checks that the credits come back. Credits are also read straight off the server's member record, without the lock the rest of the setup holds. Both cancellation paths should be pinned down by what they do to the member's balance, read safely.

The test class builds each test around a fresh member who starts with 100 credits, seeded by TestServer.newMember in setUp. The only place that balance is checked today is the scratch-card test. It pays with points, expects "80" from member().info.optString("CREDITS"), scratches the card, and then waits for "90". Every other order test treats credits as irrelevant, even where the behaviour under test is about money.

The clearest gap is aCashOnDeliveryOrderIsUnpaidAndItsCancellingRefundsNothing. Its name makes two claims: the order is unpaid, and cancelling it refunds nothing. The body only checks that the detail shows 待商家确认 and 快递派送, that btn_pd_caclodrRm is hidden, and that tapping btn_pd_caclodr leads to 已取消. A server or app bug that credited the member on cancelling a cash-on-delivery order would go unnoticed. So would one that debited the member at checkout. The name promises more than the assertions hold.

The mirror case is missing entirely. The detail screen has two cancel buttons, btn_pd_caclodr and btn_pd_caclodrRm. The existing comment treats the second as the one withheld from an unpaid order, which strongly suggests it is the refunding cancel offered once something has been paid. Nothing exercises it. For a points-paid order, the question that matters is whether cancelling returns the credits checkout took. No test answers it.

There is also a smaller awkwardness in how credits are read. member() looks the record up in server.state.members without taking the lock. The await in the scratch-card test then reads info from that record while the server may be writing it as it answers the prize request. setUp, submit and delivered all take synchronized (server.state) before touching server data, but the credits reads don't. If I add more credit checks, several of them inside await lambdas that poll while the server works, I want them to follow the same discipline.

So I introduce a small private helper next to member() that returns the CREDITS field of the member's info inside synchronized (server.state). It sits with member() and id() because it is the same kind of lookup. Every credit check in the class goes through it, including the two in the scratch-card test. Switching those two over is not a change of what they check: "80" after paying with points and "90" after the prize stay exactly as they are. They simply read under the lock like the new checks.

For the cash-on-delivery test I add checks on both sides of the cancel. Right after the detail opens, credits() must still equal "100": paying on delivery takes nothing at checkout. After 已取消 appears, it must still be "100": cancelling gives nothing back. I also assert that btn_pd_caclodr is shown before the tap, which the existing comment already claims but never checks. After cancelling, btn_pd_caclodr must no longer be shown, since a cancelled order can't be cancelled twice. The existing assertions, including the hidden btn_pd_caclodrRm and the 已取消 wait, all stay.

For the refund path I add a new test rather than stretching an existing one. The scratch-card test already pays with points, but its purpose is the prize and award records. Cancelling that order would interfere with the success screen and the card it relies on. The new test builds the same cart the scratch-card test does: it adds g9 ×1 to the four oranges from setUp, under the lock, exactly as that test does. It then checks out with rdo_pay_confirmation_jf. With that cart, the scratch-card test sees 100 become 80, so this test can assert "80" after checkout and knows the refund should restore 20 credits. Picking a different cart would leave me guessing at its price in points.

Reaching the detail needs a string the detail is sure to show. Most of the other tests pass a state text such as 配送中, 待支付 or 待商家确认 (the delivery-time test passes its slot, 中午 12:00-15:00), but I don't want to pin the state wording of a points-paid order before confirming it. The order number is safer. orders(order) already waits for OrderNumber in the list, and the detail most likely shows the same number, so I pass order.optString("OrderNumber") to detail. That still has to be checked against the detail layout when the test first runs.

Before cancelling, I wait until btn_pd_caclodrRm is shown, because the detail fills its buttons after the order loads, as the refusal test notes. Then I assert that btn_pd_caclodr and btn_pd_pay are not shown: a paid order offers the refunding cancel instead of the plain one and has nothing left to pay. confirmed(detail, R.id.btn_pd_caclodrRm) taps it and answers the question dialog with yes through the same helper the other tests use. Then the test waits for 已取消 and asserts that btn_pd_caclodrRm has gone.

The credit check after the refund has to be an await, not a plain assertion. The refund is a server round trip that may land after the detail text has already changed. Waiting for "100".equals(credits()) covers that. With the present code there is no such check anywhere. With the new test, a server that cancels without refunding leaves the balance at "80", and the await fails on its timeout. A server that refunds twice would show "120", and the await still fails, because it waits for exactly "100". Reading under the lock means the poll never sees a half-written info object.

Finally, the new test opens a fresh OrderRecordActivity, as the unpaid-order test does after deleting. It waits until the list shows both the order number and 已取消. That ties the refund to the order's visible state, not just to the balance. It also guards against a refund that happens while the order silently stays active. The order is not deleted here, so it should still be listed.

Two examples make the difference concrete. Cash on delivery, cancelled: today the test passes whatever the balance becomes. With the new checks it requires "100" before and "100" after, so a stray refund of, say, 20 credits reading "120" fails it. Points-paid, cancelled with btn_pd_caclodrRm: today this path runs in no test at all. With the new test it requires "80" after checkout and "100" after the cancel.

The rest has to stay consistent. The comment in setUp says only the scratch-card test relies on the starting 100 credits, which stops being true, so I widen it to name the cancellation tests and the balance they expect back. The class Javadoc lists what the class covers, and I add the credits a cancellation gives back or keeps. No existing check is loosened or dropped, and the helpers the other tests use keep their behaviour. The @After quiet call already drains pending answers between tests, and each test has its own member, so the refund test cannot affect the others' balances.

@@ -61,7 +61,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders from checkout: the list by state, an order's detail and its steps, reviews, the scratch card and its records. */
+/**
+ * Orders from checkout: the list by state, an order's detail and its steps, reviews, the credits a
+ * cancellation gives back or keeps, the scratch card and its records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +97,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The member starts with 100 credits; the scratch-card test relies on this, expecting 80
-        // after paying with points and 90 after the prize.
+        // after paying with points and 90 after the prize, and the cancellation tests expect the
+        // balance at 100 once an order is cancelled.
         mobile = TestServer.newMember("NICK_NAME", "小周", "CREDITS", "100");
         synchronized (server.state) {
             // The HashMap copy keeps the cart mutable, because Map.of builds an immutable map and
@@ -116,6 +120,16 @@
         // Looked up by mobile on every call, so it always reads the server's current record rather
         // than a copy.
         return server.state.members.get(mobile);
+    }
+
+    /**
+     * The member's credits as the server holds them now. Read under the lock on server.state,
+     * because the server changes them while it answers a payment, a refund or a prize.
+     */
+    private String credits() {
+        synchronized (server.state) {
+            return member().info.optString("CREDITS");
+        }
     }
 
     private String id() {
@@ -381,10 +395,45 @@
         JSONObject order = checkOut(R.id.rdo_pay_confirmation_express, R.id.rdo_pay_confirmation_huodaofukuan);
         Activity detail = detail(orders(order), "待商家确认");
         assertTrue(text(detail).contains("快递派送"));
+        // Nothing is taken at checkout when the goods are paid on delivery.
+        assertEquals("100", credits());
         // Only the plain cancel button is offered; btn_pd_caclodrRm stays hidden for this order.
+        assertTrue(shown(detail, R.id.btn_pd_caclodr));
         assertFalse(shown(detail, R.id.btn_pd_caclodrRm));
         confirmed(detail, R.id.btn_pd_caclodr);
         TestServer.await(() -> text(detail).contains("已取消"));
+        // A cancelled order can't be cancelled again, and with nothing paid nothing comes back.
+        assertFalse(shown(detail, R.id.btn_pd_caclodr));
+        assertEquals("100", credits());
+    }
+
+    /**
+     * Paid with points, the order is cancelled through the refunding cancel button, and the credits
+     * the checkout took come back to the member.
+     */
+    @Test
+    public void aPointsPaidOrderIsCancelledWithARefundThatGivesTheCreditsBack() throws Exception {
+        synchronized (server.state) {
+            // g9 ×1 joins the four oranges, the same cart that costs 20 credits in the scratch-card
+            // test.
+            server.state.carts.get(id()).put("g9", new JSONObject().put("GOODS_ID", "g9").put("QUANTITY", "1").put("ACTIVITY_ID", ""));
+        }
+        JSONObject order = checkOut(R.id.rdo_pay_confirmation_jf);
+        assertEquals("80", credits());
+        // The detail is recognised by the order's number, which it shows whatever its state text.
+        Activity detail = detail(orders(order), order.optString("OrderNumber"));
+        // A paid order offers the refunding cancel, not the plain one, and has nothing left to pay.
+        TestServer.await(() -> shown(detail, R.id.btn_pd_caclodrRm));
+        assertFalse(shown(detail, R.id.btn_pd_caclodr));
+        assertFalse(shown(detail, R.id.btn_pd_pay));
+        confirmed(detail, R.id.btn_pd_caclodrRm);
+        TestServer.await(() -> text(detail).contains("已取消"));
+        assertFalse(shown(detail, R.id.btn_pd_caclodrRm));
+        // The 20 credits come back, taking the balance from 80 to exactly 100.
+        TestServer.await(() -> "100".equals(credits()));
+        // A fresh list shows the order, now cancelled.
+        Activity again = StartApp.launch(new Intent(app, OrderRecordActivity.class));
+        TestServer.await(() -> text(again).contains(order.optString("OrderNumber")) && text(again).contains("已取消"));
     }
 
     @Test
@@ -449,13 +498,13 @@
         }
         checkOut(R.id.rdo_pay_confirmation_jf);
         // Paying with points takes 100 credits down to 80.
-        assertEquals("80", member().info.optString("CREDITS"));
+        assertEquals("80", credits());
         Activity done = StartApp.launch(placed);
         assertTrue(done instanceof OrderSuccessActivity);
         TestServer.await(() -> shown(done, R.id.ev_guaguacard_new));
         scratch(done.findViewById(R.id.ev_guaguacard_new));
         // The prize adds 10, taking credits from 80 to 90.
-        TestServer.await(() -> "90".equals(member().info.optString("CREDITS")));
+        TestServer.await(() -> "90".equals(credits()));
         tabs.getTabHost().setCurrentTab(2);
         Activity mine = (Activity) StartApp.find(tabs.getTabHost().getCurrentView(), TextView.class).getContext();
         mine.findViewById(R.id.rlt_mine_tool_award).performClick();
